The CVN14 cryptogram is only right when the data spans more than one 8-byte block and the caller's buffer has spare room for the zero padding. With 8 bytes or fewer, the last-block chaining value is read from the 8 bytes just before the data. It then either fails or silently mixes unrelated bytes into the cryptogram. Data that is not block-aligned and ends at the end of its array makes generation fail. Short and tightly packed data should give the correct cryptogram, and empty or out-of-range input should be rejected clearly.

The CVN14 routine computes a retail-style MAC. It zero-pads the data region to a multiple of eight, then runs single DES in CBC mode with the first eight bytes of the single use key over every block but the last. It writes the result back into the caller's buffer. The last block then goes through DESede in CBC mode, and the IV is taken from the 8 bytes at `appBufOffset + appBufLen - 16`. The code assumes at least two blocks and enough room after the data for the padding. Neither is checked.

The single-block case is the worst. With one to eight bytes of data, `appBufLen` becomes 8 after padding. The DES step then processes zero bytes and the IV offset becomes `appBufOffset - 8`. If the offset is below eight, `IvParameterSpec` throws, the catch block logs "Failed to generate cryptogram." and null comes back. If the offset is eight or more, the IV is whatever the caller keeps in the eight bytes before the data. The result is a wrong cryptogram with no sign of error. Take five data bytes at offset 8 of a 16-byte buffer: padding zeroes bytes 13 to 15, and bytes 0 to 7 of the buffer become the chaining value. For one block the correct chaining value is the zero IV, because in the multi-block path the last block is chained with the DES-CBC output of the earlier blocks, and with no earlier blocks that is the all-zero start value. So I run the DES step only when `appBufLen > 8`. That step also supplies the chained IV. Otherwise the DESede step keeps `zeroIv`. For two or more blocks nothing changes: `appBufLen > 8` is exactly when `appBufLen - 8` is positive, and the same calls run with the same arguments.

Padding is the second gap. `Arrays.fill` writes past `appBufOffset + appBufLen`, so twelve data bytes in a twelve-byte array throw `ArrayIndexOutOfBoundsException` and generation fails. That input is legitimate. I don't want to require callers to over-allocate. When the room after the data is smaller than the padding, I copy the data into a fresh zeroed array of the padded length and continue at offset 0. I avoid `Arrays.copyOfRange` from the original array on purpose. When there are a few spare bytes, just not enough, it would carry the caller's trailing bytes into the padding instead of zeros. With twelve bytes in a twelve-byte array, the new code builds a sixteen-byte copy, runs DES over the first block and DESede over the second, and returns a cryptogram instead of null. The caller's array is left untouched in that case. That differs from the in-place path, but that path's overwrite is a side effect nobody should rely on, and the copy path only covers inputs that fail outright today.

Third, I check the range explicitly before doing any work. A length of zero or less, a negative offset, or a length running past the end of `appBuf` now returns null with its own log line, "Invalid cryptogram data range." Such inputs already end in null today, but only because a cipher or array call happens to throw inside the try. A zero length, for example, reaches `doFinal` with a length of -8. The bound is written as `appBufLen > appBuf.length - appBufOffset` so that a large offset plus length cannot overflow into a passing value. A null buffer with a positive length and a non-negative offset still ends in the catch block as before. I keep the check inside the try so that path stays as it was.

I considered rejecting single-block input instead, but a one-block MAC is well defined and this routine can compute it. I also considered always copying into a working array. That would change what the in-place path leaves in the caller's buffer for no benefit, so the copy is used only when it is needed.

The CVC3 routine is a separate concern and I leave it alone. An oversized track input there already overflows the eight-byte buffer and comes back as null.

Two javadoc blocks need updating. The public method's `@return` should say null is returned for an empty or out-of-range data region. The private method's parameter text should say the buffer is updated only when the padding fits.

Tests should pin several things down. Data of one to eight bytes at offset 0 and at offset 8 must both give a triple-DES encryption of the zero-padded block under a zero IV, and the two results must be identical. Non-aligned data that fills its array exactly must match the MAC of the same data placed in a larger buffer. Zero length, negative offset and overlong length must return null. Existing multi-block expectations, including the offset-5 case against the reference MAC and the bad-key case, must keep passing unchanged.

@@ -61,7 +61,8 @@
      * @param appBuf data for application cryptogram
      * @param appBufOffset data offset in application buffer
      * @param appBufLen data length in application buffer
-     * @return generated credit/debit application cryptogram
+     * @return generated credit/debit application cryptogram, or null if the data region
+     *         is empty or does not lie within the application buffer
      */
     public static byte[] generateCvn14Cryptogram(PaymentTokenPayloadSingleUseKey sukData, byte[] appBuf, int appBufOffset, int appBufLen) {
         return computeCvn14Cryptogram(sukData, appBuf, appBufOffset, appBufLen);
@@ -70,7 +71,7 @@
     /**
      * Computes Credit/Debit application cryptogram for CVN14.
      * @param sukData single use key data
-     * @param appBuf updatable data buffer
+     * @param appBuf data buffer, updated in place when the padding fits after the data
      * @param appBufOffset data offset in buffer
      * @param appBufLen data length in buffer
      * @return computed Credit/Debit application cryptogram
@@ -79,22 +80,43 @@
         try {
             byte[] appCryptogramBuf;
 
+            if (appBufLen <= 0 || appBufOffset < 0 || appBufLen > appBuf.length - appBufOffset) {
+                Log.e(logTag, "Invalid cryptogram data range.");
+                return null;
+            }
+
             // zero-pad the data to a multiple of the block size
             int paddingBytes = appBufLen % 8;
             if (paddingBytes > 0) {
-                Arrays.fill(appBuf, appBufOffset + appBufLen, appBufOffset + appBufLen + (8 - paddingBytes), (byte) 0);
-                appBufLen += 8 - paddingBytes;
+                int paddedLen = appBufLen + 8 - paddingBytes;
+                if (paddedLen > appBuf.length - appBufOffset) {
+                    // no room for the padding after the data: work on a padded copy
+                    // instead, leaving the caller's buffer untouched
+                    byte[] paddedBuf = new byte[paddedLen];
+                    System.arraycopy(appBuf, appBufOffset, paddedBuf, 0, appBufLen);
+                    appBuf = paddedBuf;
+                    appBufOffset = 0;
+                } else {
+                    Arrays.fill(appBuf, appBufOffset + appBufLen, appBufOffset + paddedLen, (byte) 0);
+                }
+                appBufLen = paddedLen;
             }
 
             appCryptogramBuf = new byte[8];
-            SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(sukData.getSuk(), 8), "DES");
             IvParameterSpec iv = new IvParameterSpec(zeroIv);
-            Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            cipher.doFinal(appBuf, appBufOffset, appBufLen - 8, appBuf, appBufOffset);
+            SecretKeySpec key;
+            Cipher cipher;
+            if (appBufLen > 8) {
+                // single DES CBC over every block but the last one, which then chains
+                // the last block; a single block is chained with the zero IV only
+                key = new SecretKeySpec(Arrays.copyOf(sukData.getSuk(), 8), "DES");
+                cipher = Cipher.getInstance("DES/CBC/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+                cipher.doFinal(appBuf, appBufOffset, appBufLen - 8, appBuf, appBufOffset);
+                iv = new IvParameterSpec(appBuf, appBufOffset + appBufLen - 16, 8);
+            }
 
             key = new SecretKeySpec(sukData.getSuk(), "DESede");
-            iv = new IvParameterSpec(appBuf, appBufOffset + appBufLen - 16, 8);
             cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             cipher.doFinal(appBuf, appBufOffset + appBufLen - 8, 8, appCryptogramBuf, 0);
